When the treadmill answers the speed and level limits request, the listener is only told the maximum level. The minimum and maximum speed, the level mode and the minimum level arrive in the same reply, but an app has to fetch them from the WorkoutStatus singleton, and nothing in the callback says so. Let a listener opt in to receiving all five values of the reply together, so that a screen can set up its speed and level controls from one consistent answer. Listeners that do not opt in must keep getting exactly the callback they get today.

The reply handler decodes five values in a row: min_speed from index 4, max_speed from index 5, level_mode from index 6, min_level from index 7 and max_level from index 8. Only the last of them is declared final, because only that one is used inside the posted Runnable, where it becomes the single argument of onGetMaxResistanceLevelResponse. The header comment states the consequence openly: the listener must read the rest from the WorkoutStatus singleton.

That is awkward for two reasons. The callback's name and argument speak of a maximum resistance level, so someone writing a treadmill screen has no hint that speed limits have just arrived as well. Reading them back from shared state also ties the result to the moment of reading. The singleton is updated before the callback is posted, so it holds the new limits by then, but the Runnable probably runs later, and anything that writes to the singleton in between, such as a second reply, would be seen instead. Values carried by the callback itself belong to one reply by construction.

The obvious place for a wider callback is BLEPeripheralListener, but adding a method there probably breaks every class that implements it, for the benefit of one treadmill command. Changing the arguments of the existing callback has the same problem. Instead I declare a small public interface, RangeListener, nested in this command, with one method taking the five values. A listener that wants them implements it alongside what it already implements, and the command checks for it when it delivers the reply. Nobody else has to recompile against anything new or change a line.

I also consider a setter or constructor argument on the command that takes a separate callback. TreadmillCmdProvider creates this command with no arguments in two places, once for a list and once as a return value, so the instance that is sent may not be the one that handles the reply. A callback stored on one instance could then silently never fire. The listener passed to handleReceivedData is the object that gets today's callback, so hanging the opt-in on it avoids that question. The no-argument construction also stays as it is.

Take a reply whose decoded bytes at indexes 4 to 8 convert to 5, 120, 1, 0 and 15. Today the listener gets onGetMaxResistanceLevelResponse(15) and nothing more. With the new lines a plain listener still gets precisely that call, while one that implements RangeListener gets the 15 first and then onTreadmillRangeResponse(5, 120, 1, 0, 15). If the last three values are all 0, the plain callback carries 0 and the wider one carries 5, 120, 0, 0, 0, so the speed limits still come through even though the level part says little.

Both calls go into the same Runnable, with the existing one first. That keeps the current callback's timing and position, and it means an opted-in listener sees the two calls back to back with no second post between them. An exception thrown by the first call would prevent the second, which seems right to me: the listener is one object and has already failed. To use the other four locals inside the anonymous class I make them final, matching how max_level is already written.

I pass the numbers on exactly as toInteger returns them, and the interface comment says that no scaling is applied. What unit the speed bytes are in is not something these lines establish, so inventing a conversion here would be a mistake. The parameter order follows the order in the reply, since five ints in a row are easy to swap. The header comment has to change too, because its claim that only the max level reaches the listener stops being true. One thing still has to be checked: that the app's own listener is what arrives here and not some wrapper, since a wrapper would hide the extra interface.

A test should feed one encoded reply with five distinct values to a listener that implements both interfaces, and pin the order of the two calls and each argument's position. A second case with a listener that lacks RangeListener should show a single callback with the max level and no ClassCastException. Distinct values matter, because with repeated ones a swapped minimum and maximum would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Asks the treadmill for its speed and level limits using the stored client and meter IDs, encoded
  * before sending. The decoded reply fills the min and max speed, level mode, and min and max level
- * fields of the WorkoutStatus singleton. Only the max level is passed to the listener, which must
- * read the rest from the singleton.
+ * fields of the WorkoutStatus singleton. The listener is always passed the max level. If it also
+ * implements RangeListener, it is then passed all five values; any other listener must read the
+ * rest from the singleton.
  */
 package quaveza.ble4th.handler.treadmill;
 
@@ -18,6 +19,26 @@
  * Treadmill command reading the speed and level ranges.
  */
 public class TMGetMaxLevelCmd extends CommandHandler {
+    /**
+     * Optional addition to BLEPeripheralListener. A listener that also implements this interface
+     * receives every limit of the reply in one call, right after
+     * onGetMaxResistanceLevelResponse.
+     */
+    public interface RangeListener {
+        /**
+         * Called with the limits of a single reply, in the order in which the treadmill sends
+         * them. The values are passed on as received, without any scaling.
+         *
+         * @param minSpeed  lowest speed
+         * @param maxSpeed  highest speed
+         * @param levelMode level mode
+         * @param minLevel  lowest level
+         * @param maxLevel  highest level, as given to onGetMaxResistanceLevelResponse
+         */
+        void onTreadmillRangeResponse(int minSpeed, int maxSpeed, int levelMode,
+                                      int minLevel, int maxLevel);
+    }
+
     @Override
     public byte getActionCode() { return (byte) 0xA1; }
 
@@ -47,10 +68,10 @@
         // The indexes below refer to the decoded array, not the raw bytes that were logged. Fields
         // start at index 4, so the decoded reply must reach index 8.
         bytes = decodeCommandBytes(bytes);
-        int min_speed = toInteger(bytes[4]);
-        int max_speed = toInteger(bytes[5]);
-        int level_mode = toInteger(bytes[6]);
-        int min_level = toInteger(bytes[7]);
+        final int min_speed = toInteger(bytes[4]);
+        final int max_speed = toInteger(bytes[5]);
+        final int level_mode = toInteger(bytes[6]);
+        final int min_level = toInteger(bytes[7]);
         final int max_level = toInteger(bytes[8]);
 
         // The singleton is updated before the callback is posted, so these fields already hold the
@@ -66,6 +87,12 @@
                 @Override
                 public void run() {
                     listener.onGetMaxResistanceLevelResponse(max_level);
+
+                    // Listeners that opted in get the whole reply, not just the max level.
+                    if (listener instanceof RangeListener) {
+                        ((RangeListener) listener).onTreadmillRangeResponse(
+                                min_speed, max_speed, level_mode, min_level, max_level);
+                    }
                 }
             });
         }
